The settings screen's version label always reads "4.1.12", whatever build is actually installed. It is a literal in the screen's setup code, so every release has to remember to edit it. When someone forgets, users and support see a version that does not match the app they are running. The label should show the version name of the installed package. If that cannot be read, or the package reports no usable name, it should fall back to showing "4.1.12" as it does today rather than going blank.

Right now onCreate finds the version TextView, stores it in versionView, and as its last step calls versionView.setText("4.1.12"). Nothing else ever touches that label. So the number the user sees is fixed when the source is written, not when the app is built or installed. The build already carries a version name in the package metadata, and this line ignores it. That is the bug: the label describes the source file instead of the installed app, and it drifts the moment the build's version name moves on without this literal moving with it.

The platform gives a direct way to get the running package's own version. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo, and its versionName field is the name declared for the build. Flags of 0 are enough because nothing beyond the basic record is needed. Reading it in onCreate, at the same point where the literal is set today, keeps the timing the same. The label is filled once when the screen is created. The version cannot change while the process lives, so there is no reason to refresh it in onResume.

I considered putting the lookup inline in onCreate. It needs a checked-exception handler and two separate fallback cases, though, and that would bury the toolbar setup under error handling. A small private method that returns the string to show keeps the version step in onCreate a single readable line. I place it at the end of the class, after the protocol and account handlers, so it sits apart from the public click targets that the click listener dispatches to. Making it private keeps it off the public surface. That surface is what the listener relies on: mirrorSetting, updateCheck, userProtocol, privProtocol and accountDelete, which all keep their signatures.

The edge cases are about what getPackageInfo and versionName can give back. getPackageInfo declares PackageManager.NameNotFoundException. For our own package while we are running, this should not happen in practice. It can still surface in odd environments such as some test harnesses, and a settings screen must not crash over a label. versionName may also be null when a build declares no version name, and a declared but whitespace-only name would produce a label that looks empty. In all three cases the method returns a fallback. For the empty check I trim first and then test isEmpty, and when a real name is returned it is the trimmed value, so stray surrounding spaces do not reach the label. I also guard a null PackageInfo defensively. It costs one condition and avoids a NullPointerException if a framework stub ever returns null.

The fallback value is "4.1.12", the exact string shown today. That way no case ends up worse than the current behaviour: a device where the lookup fails sees what every device sees now. I move the literal into a private static final field, FALLBACK_VERSION, next to the other fields, with a comment saying it is only a fallback. The next reader then does not mistake it for the source of truth again. The two new classes, android.content.pm.PackageInfo and android.content.pm.PackageManager, need imports, which go in alphabetical order after android.content.Intent.

Two concrete cases show the difference. Take a build whose package declares version name "4.2.0". Today the screen shows "4.1.12", which is wrong. With the lookup it shows "4.2.0". Now take a build with no declared version name, so versionName is null. Today it shows "4.1.12", and with the new method it still shows "4.1.12" through the null branch. A declared name of " 4.2.1 " with surrounding spaces shows as "4.2.1".

Nothing else in the screen changes. The row listeners with indices 0 to 4, the toolbar and up arrow, the home handling in onOptionsItemSelected and the update-check toast all stay exactly as they are. The header comment that describes the screen gets one more sentence saying the version label reflects the installed package, so it stays an accurate summary. The comment about installing the toolbar before getSupportActionBar stays true, because that order is untouched.

getPackageInfo with an int flags argument is deprecated on newer API levels in favour of an overload taking PackageInfoFlags. The int form still works everywhere, and using it avoids an API-level branch in a screen that otherwise has none. If the project later raises its minimum SDK, it can move to the newer overload as a separate step.

A test should pin down the following. On a build with a declared version name, the label equals that name and not the old literal. When versionName is null or blank, the label reads "4.1.12". A Robolectric-style test can set the shadowed PackageInfo's versionName to "9.9.9", to null and to "  ", then check versionView's text after onCreate in each case. A fourth case that removes the package from the shadow package manager exercises the NameNotFoundException path and should also yield "4.1.12".

@@ -1,11 +1,14 @@
 /*
  * Settings menu screen that inflates its layout, gives each of five rows an indexed
  * MainSettingClickListener and sets up a toolbar with an up arrow. mirrorSetting opens
- * MirrorSettingActivity.
+ * MirrorSettingActivity. The version label shows the installed package's version name, falling
+ * back to a fixed string only when that name cannot be read.
  */
 package com.solnero.app.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +29,9 @@
     public MainSettingActivity activity;
     public Toolbar toolbar;
     public TextView versionView;
+
+    // Shown only when the installed package cannot report a usable version name of its own.
+    private static final String FALLBACK_VERSION = "4.1.12";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,9 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        versionView.setText("4.1.12");
+        // The label follows the installed build rather than a literal that has to be kept in
+        // step with every release by hand.
+        versionView.setText(resolveVersionName());
     }
 
     @Override
@@ -80,4 +88,23 @@
 
     public void accountDelete(View view) {
     }
+
+    private String resolveVersionName() {
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is installed while we run; this is only reachable in unusual
+            // environments, and the screen must not fail over a label.
+            return FALLBACK_VERSION;
+        }
+        if (info == null || info.versionName == null) {
+            return FALLBACK_VERSION;
+        }
+        String name = info.versionName.trim();
+        if (name.isEmpty()) {
+            return FALLBACK_VERSION;
+        }
+        return name;
+    }
 }
